The video view can only keep the video's aspect ratio, either by fitting the whole frame inside the space or by covering it. There is no supported way to make the picture fill the space exactly, for screens where edge-to-edge output matters more than exact proportions. The mode values are also private, so callers have to pass bare numbers. Passing 2 fills the space today only by accident, and it falls back to fitting inside when the video and the view differ in orientation.

Add a documented stretch-to-fill mode that fills the space even when orientations differ, and let callers refer to every mode by name and read back the current one.

Today `onMeasure` starts from the size the parent offers, taken through `getDefaultSize(0, spec)`. When both stored video dimensions are positive, it adjusts one side to match the video ratio. `CENTRE_IN_PARENT` shrinks a side so the whole frame fits. `SCALE_TO_FIT_PARENT` grows a side so the frame covers the space. Before either branch, an orientation check forces `mode` back to `CENTRE_IN_PARENT` whenever one ratio is above 1 and the other below 1. The effect is that the whole frame is always shown when a portrait video sits in a landscape view, or the other way round.

The gap is a third behaviour that is easy to want on a television: fill the offered area exactly and accept the distortion. The closest thing today is the fallthrough the `setScaleType` comment describes. A value that is neither 0 nor 1 matches no branch, so `width` and `height` stay at the parent's size. That only holds when orientations match. On a mismatch the override sets `mode` to `CENTRE_IN_PARENT` and the frame shrinks again. So a caller passing 2 gets a stretch most of the time and a letterbox some of the time, and nothing in the class says that 2 means anything at all.

Callers also have no names to use. `CENTRE_IN_PARENT` and `SCALE_TO_FIT_PARENT` are `private static final`, so code outside the class can only call `setScaleType(0)` or `setScaleType(1)`. Making the constants public costs nothing: their values stay the same, so any caller already passing raw ints keeps the same behaviour. I add a third constant, `STRETCH_TO_PARENT`, with the value 2. I choose 2 because it is the value that already mostly stretches. The only callers whose result changes are those passing 2 into an orientation mismatch, and the task asks for exactly that change.

For the measuring itself, the simplest faithful approach is to keep stretch mode out of the aspect block altogether. The guard becomes `scaleType != STRETCH_TO_PARENT && videoWidth > 0 && videoHeight > 0`. In stretch mode the parent's size from `getDefaultSize` goes straight to `setMeasuredDimension`. The orientation override lives inside that block, so it never sees stretch mode, and I don't have to special-case it. I considered a third `else if` branch next to the other two. It would sit after the override had already rewritten `mode`, so it would need its own exception in the mismatch condition. Skipping the block is shorter and harder to get wrong.

A worked example makes the difference concrete. Take the default 1080x1920 video and an exact 1000x800 space. `aspectRatio` is 0.5625 and `viewRatio` is 1.25, so the orientations differ. Today, with scale type 2, the override picks `CENTRE_IN_PARENT`. Since 0.5625 is less than 1.25, width becomes (int)(800 * 0.5625) = 450, and the view measures 450x800. Under the new lines, `STRETCH_TO_PARENT` skips the block and the view measures 1000x800. With the same video in a 600x1000 space, `viewRatio` is 0.6 and the orientations match. Today value 2 falls through both branches and gives 600x1000. The new lines also give 600x1000, so matching-orientation stretch is unchanged.

Some edge cases. An UNSPECIFIED spec still yields 0 through `getDefaultSize(0, ...)`, and stretch mode passes that 0 through, just as the fallthrough does now. Stretch mode also avoids computing `viewRatio` at all, so a zero height in that mode no longer produces an infinite or NaN ratio. That ratio is harmless in the other modes anyway, because the results are only cast back to int. Non-positive video dimensions make no difference to stretch mode, because the parent's size is kept either way. Values other than 0, 1 and 2 still behave as the old comment says: parent size unless orientations differ, in which case they fit inside. I keep that path untouched and reword the comment so it lists the three named modes and describes what else happens.

`setScaleType` already calls `requestLayout`, so switching into or out of stretch mode re-measures at once. That needs no change. I add `getScaleType`, which simply returns the stored field, so a settings screen or toggle can show or cycle the current mode without keeping its own copy. The default remains `CENTRE_IN_PARENT`, and the getter's comment says so.

Several comments have to follow the code. The class header says the view either fits inside or grows one side, so it gains the third option. The comment on the video dimension fields says non-positive values make `onMeasure` skip the adjustment. That is still true, but stretch mode ignores the dimensions completely, and the comment should say so. Each public constant gets a short doc. `SCALE_TO_FIT_PARENT` states its orientation fallback, which used to be visible only by reading `onMeasure`. I also put a one-line comment above the changed guard, so the reason for the early skip is clear where it happens.

A test should pin down several measurements. In stretch mode, a landscape space with a portrait video measures the full space: 1000x800 in the example, not 450x800. In stretch mode with matching orientation, the parent's size is returned unchanged. `CENTRE_IN_PARENT` and `SCALE_TO_FIT_PARENT` give the same numbers they give now, including the fallback to fit-inside on a mismatch. An unrecognised value such as 5 still behaves as before. `getScaleType` should return `CENTRE_IN_PARENT` on a fresh view and whatever was last passed to `setScaleType`.

@@ -1,6 +1,7 @@
 /*
  * Sizes a VideoView to a stored video aspect ratio while it is measured. It either fits the whole
- * frame inside the space the parent offers, or grows one side so the frame covers that space.
+ * frame inside the space the parent offers, grows one side so the frame covers that space, or
+ * stretches the frame to exactly that space without keeping the ratio.
  * setVideoSize only stores the dimensions, which default to 1080x1920, and does not request a
  * layout. setScaleType stores the mode and requests a layout. The global layout listener only logs
  * the size the view ends up with.
@@ -14,13 +15,25 @@
 import android.widget.VideoView;
 
 public class ScalableVideoView extends VideoView {
-    private static final int CENTRE_IN_PARENT = 0;
-    private static final int SCALE_TO_FIT_PARENT = 1;
+    /**
+     * Fits the whole frame inside the parent's space, keeping the video aspect ratio.
+     */
+    public static final int CENTRE_IN_PARENT = 0;
+    /**
+     * Grows one side so the frame covers the parent's space, keeping the video aspect ratio.
+     * Falls back to CENTRE_IN_PARENT when the video and the view differ in orientation.
+     */
+    public static final int SCALE_TO_FIT_PARENT = 1;
+    /**
+     * Uses the parent's space exactly, distorting the frame if the ratios differ. Applies even
+     * when the video and the view differ in orientation.
+     */
+    public static final int STRETCH_TO_PARENT = 2;
     private int scaleType = CENTRE_IN_PARENT;
 
     /**
      * These apply until setVideoSize is called. If either value is zero or negative, onMeasure
-     * skips the aspect adjustment and keeps the parent's size.
+     * skips the aspect adjustment and keeps the parent's size. STRETCH_TO_PARENT ignores them.
      */
     int videoWidth = 1080;
     int videoHeight = 1920;
@@ -56,7 +69,8 @@
 
 
 
-        if (videoWidth > 0 && videoHeight > 0) {
+        // STRETCH_TO_PARENT keeps the parent's size as measured above, whatever the video ratio.
+        if (scaleType != STRETCH_TO_PARENT && videoWidth > 0 && videoHeight > 0) {
             float aspectRatio = (float) videoWidth / videoHeight;
             float viewRatio = (float) width / height;
             int mode = scaleType;
@@ -86,11 +100,18 @@
     }
 
     /**
-     * A value other than 0 or 1 matches neither branch, so the parent's size is used unchanged
-     * unless the orientations differ.
+     * Takes CENTRE_IN_PARENT, SCALE_TO_FIT_PARENT or STRETCH_TO_PARENT. Any other value matches
+     * no mode, so the parent's size is used unchanged unless the orientations differ.
      */
     public void setScaleType(int scaleType) {
         this.scaleType = scaleType;
         requestLayout();
     }
+
+    /**
+     * Returns the mode last passed to setScaleType, CENTRE_IN_PARENT by default.
+     */
+    public int getScaleType() {
+        return scaleType;
+    }
 }
